Fetching the conditions of a condition group always asks the server for conditions with visible status 1, because that number is fixed in the request address. Code that needs the conditions of a group in another visible status, for example to manage ones that are not currently shown, has no way to ask for them through this class. Let callers choose the visible status for a page of conditions, with paging, type and keyword filters working as they do now. Calls that do not choose a status must keep compiling and keep requesting status 1.

The request template carries condition_visible_status=1 as literal text, while its neighbours such as group_type, condition_type and keyword are placeholders filled from the map. The present get takes a type and a keyword but nothing for visibility, so the status is not a default that a caller can override. It is a constant buried in a long string, and the ways around it today are to copy or subclass the class or to change the request for everybody.

The natural cure is to treat the status as the template already treats group_type: a placeholder in the address and an entry in the map. I prefer that to a second class with another literal, because the two templates would then have to be kept in step for every later parameter. I also prefer it to a field set on the object before the call. That would make the result of get depend on hidden state, whereas every other value that get puts in the map arrives as an argument.

ConditionManager creates this class and assigns the result of its get to a ResponseConditionList, so the existing signature has to stay. I keep it with the same eight parameters and let it delegate to a nine-parameter form with status 1. The new argument sits directly after conditionType, next to the other value that narrows the result. Since the two forms differ in the number of arguments, an existing call cannot slide into the new one by accident. The 1 gets a named constant, so the default is stated once in code and no longer lives in the address.

An existing call with groupType 2, offset 0, limit 20 and conditionType 3 currently produces an address containing group_type=2, condition_type=3 and condition_visible_status=1. With the new lines the same call goes through the delegating form, the map holds 1 under condition_visible_status, and the placeholder in the same position resolves to the same text. If a caller passes 0 as the status with those other values, the address carries condition_visible_status=0. Today there is no argument that could produce that.

Zero deserves care, because conditionType gives it a special meaning: zero or a negative type means no filter, and no entry is put. I do not copy that rule for the status. Zero could well be a real status on the server, and silently dropping it would leave the placeholder without a value, so the caller would not get what was asked for. The status is therefore always put, whatever its value, just as group_type is. Which numbers the server accepts still has to be checked against its interface, so I leave the number unvalidated and say in the method comment that it is sent unchanged.

The answers are kept for 86400 seconds, so pages for different statuses must not be mixed up. Using a placeholder puts the status on the same footing as offset and limit, which already have to separate one page from another, so the framework probably keeps the entries apart in the same way. If it also derives part of its storage key from the unresolved template, pages cached before the upgrade would simply be fetched once more. That is harmless, but worth confirming. The expiry itself has no reason to differ by status, so I leave it alone.

A test should pin down the resolved address rather than the map alone. The old form must still yield condition_visible_status=1, and the new form must yield exactly the number it is given, including 0. It is also worth requesting the same group and page with two statuses in a row, without forcing a refresh, and checking that the second answer is not the first one from the cache. The opening comment of the class describes how the map is built, so it should mention the status and its default too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the conditions in one condition group of an institution through a cached GET
  * that expires after 86400 seconds (24 hours). get builds the placeholder map for the template in
- * getDefaultDetailDefine and adds the two filters only when they carry a value.
+ * getDefaultDetailDefine and adds the two filters only when they carry a value. The visible status
+ * is always sent; callers that do not choose one get DEFAULT_VISIBLE_STATUS.
  */
 package com.nd.uc.account.internal.net.request.organization.condition;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ConditionListDao extends CacheDao<ResponseConditionList> {
+    // Visible status requested when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE_STATUS = 1;
+
+    /**
+     * Fetches one page of conditions in the default visible status.
+     */
     public ResponseConditionList get(long instId,
                                      String groupId,
                                      int groupType,
@@ -26,12 +33,34 @@
                                      int conditionType,
                                      String keyword,
                                      boolean explicitRequest) throws DaoException {
+        return get(instId, groupId, groupType, offset, limit, conditionType,
+                DEFAULT_VISIBLE_STATUS, keyword, explicitRequest);
+    }
+
+    /**
+     * Fetches one page of conditions in the given visible status.
+     *
+     * @param conditionType type to filter by; zero or a negative value means no filter
+     * @param visibleStatus visible status to request; sent unchanged, zero included
+     * @param keyword       text to filter by; null or empty means no filter
+     */
+    public ResponseConditionList get(long instId,
+                                     String groupId,
+                                     int groupType,
+                                     int offset,
+                                     int limit,
+                                     int conditionType,
+                                     int visibleStatus,
+                                     String keyword,
+                                     boolean explicitRequest) throws DaoException {
         Map<String, Object> map = new HashMap<>();
         map.put("inst_id", instId);
         map.put("group_id", groupId);
         map.put("group_type", groupType);
         map.put("offset", offset);
         map.put("limit", limit);
+        // Unlike the type below, every status is sent, because zero may be a real one.
+        map.put("condition_visible_status", visibleStatus);
         // Zero or a negative type means no filter: for conditionType 0 no condition_type entry is
         // put, so the ${condition_type} placeholder gets no value from this map.
         if (conditionType > 0) {
@@ -48,7 +77,7 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
-                .withApi("${BaseUrl}/institutions/${inst_id}/condition_groups/${group_id}/conditions?group_type=${group_type}&condition_type=${condition_type}&condition_visible_status=1&keyword=${keyword}&$offset=${offset}&$limit=${limit}")
+                .withApi("${BaseUrl}/institutions/${inst_id}/condition_groups/${group_id}/conditions?group_type=${group_type}&condition_type=${condition_type}&condition_visible_status=${condition_visible_status}&keyword=${keyword}&$offset=${offset}&$limit=${limit}")
                 .withExpire(86400);
     }
 
